When the wheel configuration request fails, fetchWheelConfig returns null even if an earlier configuration is stored, so the wheel page gets nothing to work with. It should return the last stored configuration, as fetchBusinessInfo does, and each received configuration should be stored before it is logged.

On success, fetchWheelConfig logs the record through saveWheelConfig, stores it with KvStore.putObject and then resumes with it. On the failure path it calls continuation.resume(null) and never consults getCachedWheelConfig. The stored record is therefore ignored exactly when it would help, while the business-info request in the same object already falls back to its cache. AdFocusedUserWheelVM assigns the result straight to activityConfig, so one failed request replaces that value with null.

I want the failure callback to resume with getCachedWheelConfig(). Making the view model do the fallback would also work, but every future caller would have to repeat it, and the two fetch methods would still behave differently. Once failures depend on the stored record, the order in onSuccess matters too. At present, an exception thrown while the log message is built would skip putObject, and the next failure would return an older record or none. Storing first removes that dependency and matches the order used for business info.

Suppose an earlier request stored a configuration whose freeUseMaterial is 3, and the next request fails. Today the caller receives null; afterwards it receives the stored configuration with freeUseMaterial 3. If nothing of the right type has ever been stored, the result is null both before and after, so callers must keep their null handling. A successful request still returns the fresh record.

The cost is that a caller can no longer treat a non-null result as proof that the request succeeded, and the returned values may be out of date. I accept that, because screens such as FaceDetailFragment already read the cached configuration directly. It still has to be checked that the wheel page does not use null to show an error state. The file header also has to change, since it says this method returns null on failure. Tests should pin down failure with a stored record, failure with an empty store, and storing before logging.

@@ -3,8 +3,8 @@
  * RetrofitHelper callbacks in suspending functions. On success, each record is stored through
  * KvStore.putObject and a multi-line summary of it is sent to Logger2. The getCached methods read
  * the stored objects back and return null unless the stored value has the expected type. On the
- * non-success path, fetchBusinessInfo falls back to the cached record, while fetchWheelConfig
- * returns null. Both log messages end with the same padding and are tagged with cacheKey.
+ * non-success path, both fetch methods fall back to the cached record, which may be null. Both
+ * log messages end with the same padding and are tagged with cacheKey.
  */
 package unnamed
 
@@ -46,17 +46,18 @@
                         object : HttpCallback<HttpResult<AdFocusedUserActivityWheelConfig>>() {
                             override fun onSuccess(result: HttpResult<AdFocusedUserActivityWheelConfig>) {
                                 val config = result.data
-                                // Here the record is logged before it is stored, the reverse of
-                                // the order used in fetchBusinessInfo.
+                                // The record is stored before logging, so that a failure while
+                                // logging cannot keep it from getCachedWheelConfig, which the
+                                // failure path below relies on.
+                                KvStore.putObject(StringDecoder.decode("", ""), config)
                                 saveWheelConfig(config)
-                                KvStore.putObject(StringDecoder.decode("", ""), config)
                                 continuation.resume(config)
                             }
                         }
                 ) {
-                    // Unlike fetchBusinessInfo, this path does not consult getCachedWheelConfig,
-                    // so the caller receives null.
-                    continuation.resume(null)
+                    // Resumes with the last stored configuration, whose values may be out of date.
+                    // The result is null when no record of the right type was stored.
+                    continuation.resume(getCachedWheelConfig())
                 }
 
         }
